Several entry points of the recording list adapter fail in confusing ways when they get bad input.

- Passing play a holder of the wrong type, or a holder that has not been bound yet, gives a bare ClassCastException or a silent null record. Either way, the current playback has already been stopped.
- A NaN progress value quietly rewinds the bar to zero.
- A missing record during binding surfaces as an anonymous NullPointerException deep in the formatting code.
- Deleting a null record crashes without explanation.

Each of these cases should fail early, with a message that says what was wrong, before any state is touched.

The adapter's `play` method takes a plain `RecyclerView.ViewHolder`. It calls `stop()` first, then casts the argument to `RecordViewHolder` and copies its `item` into `playingItem`. A comment says the holder must be a non-null `RecordViewHolder` bound by this adapter, but nothing checks this.

This causes three problems:
- A null argument gets as far as `playing.item` and throws a NullPointerException.
- A foreign holder type throws a ClassCastException that does not say what `play` expected.
- A holder that was created but never bound has a null `item`. That null goes straight into `playingItem`, so `play` "succeeds" but no later bind can ever match it.

In every one of these cases `stop()` has already run, so the record that was playing loses its pause icon and its progress.

I want `play` to validate its argument before it touches any state. If the argument is not a `RecordViewHolder` (null included), it throws an IllegalArgumentException that names the class it actually received, or "null". If the holder's `item` is still null, it throws an IllegalStateException saying the holder has not been bound to a record yet. Only after both checks pass does it call `stop()` and assign `playing` and `playingItem`, from a local already cast once.

I considered keeping the order and only improving the messages. But the point of failing early is that a rejected call leaves the current playback exactly as it was. The comment above `stop()` still holds, and I replace the obsolete comment about the cast with one explaining why the checks come first.

`updateProgress` multiplies `progress.getMax()` by `percent` and casts the result to int. A NaN `percent` casts to 0, so a playing row's bar silently jumps back to the start. An infinite `percent` casts to `Integer.MAX_VALUE`. Both come from a broken caller computation, probably a division by a zero duration. For a maximum of 1000:
- Today, 0.5 gives 500 and NaN gives 0, with no sign of trouble.
- After the change, 0.5 still gives 500, but NaN or infinity throws an IllegalArgumentException that quotes the value.

Out-of-range but finite values such as 1.02 are left alone. Float rounding near the end of a clip can produce them, and the cast result is handed to `setProgress` unchanged, exactly as today. The check runs even when `playing` is null, because the argument is wrong regardless of whether a row is showing. That is a deliberate difference: a NaN call with nothing playing used to be a no-op.

In `onBindViewHolder`, the record comes from `getItem(position)` and is used immediately for `getStartTime()`. If the list holds a null entry, or `getItem` yields null for a stale position, the crash is a NullPointerException inside the formatting line. It does not say which position was bad. I add an IllegalStateException naming the position and the current item count, so the report points at the list rather than the date format.

`notifyDeleted` calls `info.equals(item)` inside its loop, so a null `info` crashes with an NPE whenever the list is non-empty. On an empty list it does nothing, which hides the caller's mistake. I reject null up front with an IllegalArgumentException. Callers that pass a real record see no difference: the same elements are dropped, and the same last matching index is reported to `notifyItemRemoved`.

Tests should pin down the following:
- `play(null)` and `play` with a foreign holder throw IllegalArgumentException, and the previously playing holder keeps its pause icon.
- `play` with an unbound `RecordViewHolder` throws IllegalStateException and leaves `playingItem` unchanged.
- `updateProgress(Float.NaN)` throws while `updateProgress(0.5f)` with a maximum of 1000 still sets 500.
- `notifyDeleted(null)` throws on both empty and non-empty lists.

@@ -49,12 +49,19 @@
     }
 
     public void play(RecyclerView.ViewHolder viewHolder) {
+        // Checked before stop() so a rejected call leaves the current playback untouched.
+        if (!(viewHolder instanceof RecordViewHolder))
+            throw new IllegalArgumentException("play() expects a RecordViewHolder from this adapter, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
+        // A holder that was never bound has no record, and playing it could never be matched on a
+        // later bind.
+        if (holder.item == null)
+            throw new IllegalStateException("play() called with a holder that has not been bound to a record yet");
         // Runs before playing is replaced so the previous holder's icon and progress are reset.
         stop();
-        // viewHolder must be a non-null RecordViewHolder bound by this adapter, since its item is
-        // read next.
-        playing = (RecordViewHolder) viewHolder;
-        playingItem = playing.item;
+        playing = holder;
+        playingItem = holder.item;
         // Cleared so a rebind of this record shows the pause icon.
         isPaused = false;
         playing.start();
@@ -95,6 +102,11 @@
     }
 
     public void updateProgress(float percent) {
+        // NaN would cast to 0 and silently rewind the bar, so a broken computation is reported
+        // instead.
+        if (Float.isNaN(percent) || Float.isInfinite(percent))
+            throw new IllegalArgumentException("updateProgress() needs a finite fraction of the duration, got "
+                    + percent);
         if (playing != null) {
             // With a maximum of 1000 and percent 0.5 this sets 500; fractions are truncated by the
             // cast.
@@ -118,6 +130,10 @@
     public void onBindViewHolder(@NonNull RecordViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         RecordInfo item = getItem(position);
+        // Reported here with the position, rather than as a null pointer inside the formatting below.
+        if (item == null)
+            throw new IllegalStateException("No record to bind at position " + position + " of "
+                    + getItemCount());
         // Stored on the holder so play can find which record the clicked row shows.
         viewHolder.item = item;
         viewHolder.time.setText(dateFormat.format(item.getStartTime()));
@@ -151,6 +167,9 @@
     }
 
     public void notifyDeleted(RecordInfo info) {
+        // Rejected even for an empty list, where the loop below would otherwise hide the mistake.
+        if (info == null)
+            throw new IllegalArgumentException("notifyDeleted() needs the record that was deleted, got null");
         List<RecordInfo> list     = new ArrayList<>();
         int              position = -1;
         for (int i = 0, size = getItemCount(); i < size; i++) {
